AppModalBottomSheet slides in when it opens, but when the caller sets showModal to false the sheet vanishes in a single frame, which looks broken next to the entrance. Let callers opt in, through an `animateClose` argument that is off by default, to having the sheet slide out before it goes away. It must also work for sheets the user is not allowed to dismiss, stay reopenable while it is closing, never get stuck on screen, and not send the caller a dismiss request for a close the caller already started. Sheets that don't opt in close exactly as they do now.

The sheet's presence hangs entirely on `if (showModal)`. The effect keyed on showModal has a branch for true, which launches `sheetStateModal.show()`, and nothing for false. So opening is animated, while a close started by the caller is just the ModalBottomSheet call dropping out of composition. There is no moment in which a slide-out could run, because by the time any effect reacts to the new value, the sheet is already gone.

Calling `hide()` from the false branch is therefore not enough on its own. The recomposition that delivers showModal = false is the same one that removes the sheet, so the composition condition has to hold the sheet for a while longer. That needs some memory of the sheet having been open, and it has to be in place before showModal flips, not set in response to the flip.

I keep that memory as one remembered value with three phases: Closed, Open and Closing. Open is recorded when the effect runs for showModal = true, so when the flag later turns false the very same recomposition already sees a phase other than Closed and keeps the sheet. Two separate booleans, one for having been shown and one for closing, would also work, but they admit a combination that means nothing, and every reader would have to work out which pairs are possible.

The option is opt-in because keeping the sheet alive has a consequence for callers: title and onUiAction go on being composed with whatever the caller passes after the flag turns false. A caller that clears its data in the same step would slide out an emptied sheet. That is acceptable for someone who asks for the animation, but it would be an unpleasant surprise as a new default. With animateClose false, the condition reduces to showModal, exactly the test used today.

The parameter goes just before onUiAction rather than at the end. Callers probably pass the content as a trailing lambda, and that syntax binds to the last parameter, so a Boolean placed after it would break them. Giving it a default in the slot before onUiAction leaves named arguments and trailing lambdas compiling as they are.

Sheets that refuse dismissal need separate care. allowSheetValueChange rejects Hidden whenever its flag is false, and the sheet state probably consults that same callback for a hide requested from code, not only for a swipe. Take shouldDismissOnBackPress = false and a target of Hidden: the present condition `!value && it == SheetValue.Hidden` is true, so the answer is false and the slide-out could be refused. With the closing flag added, the same inputs still give false while the sheet is open, but give true once the phase is Closing. The refusal is meant to stop the user, not the caller.

The callback reads the phase from the remembered state object instead of capturing a plain Boolean. rememberModalBottomSheetState probably treats the callback as one of its keys, so a lambda that changes identity whenever the phase changes could yield a fresh sheet state in the middle of the animation. Capturing the state holder keeps the lambda stable and still gives it the current phase whenever it is asked.

Interruption is the case most likely to leave a sheet stuck. If `hide()` were awaited directly in the effect and another animation or gesture on the same sheet state took over, the call would probably end in a cancellation, the line that records Closed would never run, and an unwanted sheet would remain on screen. Launching the hide in scope, as show already is, and joining the job avoids that: join returns normally even when the job was cancelled, so the phase always moves on to Closed. I also switch gestures off while showModal is false, since a drag at that point has nothing useful to do.

Reopening halfway goes through the other route. When showModal becomes true again, the keyed effect itself is cancelled, so join throws there and Closed is not recorded over the new opening. The restarted effect sets Open and launches show, which should take over from the hide that is still running. If the flag flips twice before the restarted effect gets to run, the phase is still Closing, and because the false branch tests for anything other than Closed, it simply hides again instead of cutting off.

The dismiss request also needs a guard. Until now the sheet existed only while showModal was true, so handing sheetUrl over directly was safe. With a lingering sheet, a tap on the scrim or a back press during the slide-out could call sheetUrl for a close the caller has already decided on, and a caller that pops a screen there might do it twice. Wrapping it so that it fires only while showModal is true prevents this, and changes nothing for a sheet that does not linger. When the user dismisses first, showModal is still true, so the request gets through, and the hide that follows finds a sheet that is already down and should finish at once.

Several comments stop being true and have to follow: the one saying the code never hides the sheet, the one saying the sheet is composed only while showModal is true, the one saying sheetUrl is passed straight through, and the one describing when Hidden is refused. Leaving any of them would mislead the next reader about precisely the behaviour that matters here.

A Compose test with a paused clock should pin this down. With animateClose = true, the content should still exist one frame after showModal turns false and be gone once the clock has run on; with the default, it should be gone straight away. The same closing test should run with shouldDismissOnBackPress = false, and another should set showModal back to true partway and check that the sheet stays. A last one should dismiss during the slide-out and check that sheetUrl is not called.

@@ -2,6 +2,8 @@
  * Shows a modal bottom sheet while showModal is true and caps its content at 85% of the window
  * height. The measured heights of the content and the drag handle are kept in int states: the
  * first decides whether dragging is allowed, and the second is subtracted from the height cap.
+ * With animateClose the sheet also stays composed after showModal turns false, until it has slid
+ * out.
  * Inside the sheet there is an optional title, then an animated notice card that can be dismissed,
  * then the caller's content. The animation label comes from decodeString. decodeString reads
  * characters from a char table and passes each one through two methods found by reflection, and
@@ -57,8 +59,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * sheetUrl is passed straight through as the sheet's onDismissRequest. sheetState seeds the notice
- * card that is shown above the content.
+ * sheetUrl is called for the sheet's onDismissRequest as long as showModal is true. sheetState seeds
+ * the notice card that is shown above the content.
+ *
+ * With animateClose the sheet slides out when showModal turns false instead of disappearing at
+ * once. The title and onUiAction stay composed until it is gone, so the caller should keep their
+ * data in place for that time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +77,7 @@
     sheetState: SheetNotice? = null,
     shouldDismissOnBackPress: Boolean = true,
     skipPartiallyExpandedState: Boolean = true,
+    animateClose: Boolean = false,
     onUiAction: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -93,18 +100,37 @@
         derivedStateOf { isContentAtMaxHeight(maxHeight, contentHeightState) }
     }
 
+    // Remembers that the sheet was open, so it can outlive showModal while it slides out.
+    val phase = remember { mutableStateOf(BottomSheetPhase.Closed) }
+
     // confirmValueChange can refuse the Hidden state, which keeps the sheet open when
-    // shouldDismissOnBackPress is false.
+    // shouldDismissOnBackPress is false. The phase is read through its state object, so the lambda
+    // does not change when the phase does.
     val sheetStateModal = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { allowSheetValueChange(shouldDismissOnBackPress, it) }
+        confirmValueChange = {
+            allowSheetValueChange(
+                shouldDismissOnBackPress,
+                phase.value == BottomSheetPhase.Closing,
+                it
+            )
+        }
     )
 
-    // Only runs when showModal changes. This code never hides the sheet: when showModal becomes
-    // false, the sheet simply leaves composition.
+    // Only runs when showModal changes. Without animateClose the sheet is never hidden here: when
+    // showModal becomes false, it simply leaves composition.
     LaunchedEffect(showModal) {
         if (showModal) {
+            phase.value = BottomSheetPhase.Open
             scope.launch { sheetStateModal.show() }
+        } else if (animateClose && phase.value != BottomSheetPhase.Closed) {
+            phase.value = BottomSheetPhase.Closing
+            // join returns even if the hide animation was interrupted, so the sheet cannot get
+            // stuck. If showModal turns true meanwhile, this effect is cancelled at join instead.
+            scope.launch { sheetStateModal.hide() }.join()
+            phase.value = BottomSheetPhase.Closed
+        } else {
+            phase.value = BottomSheetPhase.Closed
         }
     }
 
@@ -116,17 +142,19 @@
     val pureBlack = settings.pureBlack
     SystemBarsStyle(isDarkTheme)
 
-    // The sheet is composed only while showModal is true.
-    if (showModal) {
+    // The sheet is composed while showModal is true and, with animateClose, until it has slid out.
+    if (showModal || (animateClose && phase.value != BottomSheetPhase.Closed)) {
         ModalBottomSheet(
-            onDismissRequest = sheetUrl,
+            // The caller has already decided to close once showModal is false, so it is not asked
+            // again during the slide-out.
+            onDismissRequest = { if (showModal) sheetUrl() },
             modifier = modifier
                 .fillMaxWidth()
                 .onSizeChanged { contentHeightState.intValue = it.height }
                 .focusable(true),
             sheetState = sheetStateModal,
-            // Dragging stays off while the content fills the maximum height
-            sheetGesturesEnabled = shouldDismissOnBackPress && !isFullHeight.value,
+            // Dragging stays off while the content fills the maximum height or the sheet slides out
+            sheetGesturesEnabled = showModal && shouldDismissOnBackPress && !isFullHeight.value,
             shape = RoundedCornerShape(
                 topStart = MaterialTheme.dimens.cornerRadius,
                 topEnd = MaterialTheme.dimens.cornerRadius
@@ -365,13 +393,24 @@
     return value > 0 && slideDirection.intValue >= value - 1
 }
 
+/**
+ * Where the sheet is between two changes of showModal. Closing is only used with animateClose and
+ * lasts as long as the slide-out.
+ */
+private enum class BottomSheetPhase {
+    Closed,
+    Open,
+    Closing
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 private fun allowSheetValueChange(
     value: Boolean,
+    isClosing: Boolean,
     it: SheetValue
 ):Boolean = when {
-    // Only a change to Hidden can be refused, and only when the flag is false. Every other target
-    // state is accepted.
-    !value && it == SheetValue.Hidden -> false
+    // Only a change to Hidden can be refused, and only when the flag is false and the caller is not
+    // closing the sheet itself. Every other target state is accepted.
+    !value && !isClosing && it == SheetValue.Hidden -> false
     else -> true
 }
